Every time a tile card recomposes, it rebuilds its whole modifier chain: background, optional border, clickable, semantics, minimum size and padding. It also looks up the colour palette three separate times. This happens even when only the tile's label or symbol changed and nothing the chain depends on is different. The backdrop behind the list is likewise rebuilt on every pass.

Cards sit in a row that recomposes whenever the tile list changes, so this work repeats across every tile. Cards and the backdrop should only do this work when the inputs it depends on actually change. Appearance, click handling and accessibility must stay exactly as they are.

Card is the function that runs most often in this file. WeightedRowContent calls it once per tile, and its body runs again whenever the press state read through collectIsPressedAsState changes. Each time the body executes, it builds a fresh modifier chain. The chain starts with background on the incoming modifier. A border is added for selected tiles. Then come clickable with the remembered interaction source and tile.getOnClick(), a semantics block, defaultMinSize with ITEM_HEIGHT, and paddingAll 4. Along the way the body calls consume(DoorIndicator.provider) once for the background and again for the border accent. The column lambda calls it a third time, on its own composer, for the label colour.

The label colour line is z ? palette2.ink : palette2.ink. Both branches are the same, so that third lookup only ever produces palette.ink.

The chain's inputs are narrow. It depends on the incoming modifier, the click action, the selected flag z, the pressed flag z2 and the palette. Nothing in it depends on the label or the symbol. Suppose a tile arrives as a new instance that differs from the old one only in its label. changed(tile) uses equals, so it reports a change, and Card re-executes. Today that pass allocates every link of the chain again, even though every input to it is the same. The layout node then probably has to compare and update freshly built elements that describe exactly what it already has.

I want to keep the chain in the slot table, in the same remember pattern Card already uses for its MutableInteractionSource. The keys are changed(modifier), changedInstance(tile.getOnClick()), changed(z), changed(z2) and changedInstance(palette). I combine them with the non-short-circuit | so that every key is checked on every pass. This matters because the slot table needs the same sequence of calls each time. The keys are read after the interaction-source remember, collectIsPressedAsState and the single consume, so that order stays fixed across passes. When no key changes, the remembered Modifier comes back and becomes then3 for the column.

I considered keying on the tile instance instead. That would be simpler, but it would throw away the benefit in exactly the case I care about: a tile whose instance is new but whose selection and click action are the same.

Two details follow from keying on the tile's fields rather than on the tile itself. First, the semantics lambda currently captures tile and reads tile.getSelected(). It should capture z instead. z is the flag that keys the chain, so a remembered chain always reports the value it was built for. A lambda that still read the tile could end up describing an old instance. z is read from the same getSelected() call in the same pass, so the reported state is the same as today. Second, clickable still receives tile.getOnClick(). Because the click action is one of the keys, a new action always produces a new chain, and a stale handler can never be kept.

The palette is now consumed once, near the top of the body. background3, the border accent and the label colour all come from that one value. The accent is resolved only inside the z branch, so unselected tiles skip that conversion.

The label colour is computed in Card as colorValue(palette.ink) and captured by the column lambda, which drops both palette2 and the redundant ternary. Reading the palette in Card rather than in the column lambda does not change when the label is redrawn. Card already reads the palette, so a palette change recomposes it.

Here are two tiles under the current and the new code. A pressed, unselected tile flips z2 from false to true. Today it rebuilds the chain with accentSoft. Under the new code changed(z2) is true, so it rebuilds the chain the same way and gets the same colour.

Now take a selected tile that comes back as a new instance with a different label but the same onClick, modifier and palette. Today it does three provider lookups and allocates the background, border, clickable, semantics, minimum-size and padding links. Under the new code it does one lookup and five changed checks. The remembered chain is returned untouched, and only the label text differs.

Content has the same habit on a smaller scale. ItemList calls it with 6, whose low pair is 2 with bit 0 clear. Whether its body runs is therefore left to the composer. Each time the body does run, it rebuilds the fillMaxWidth, background and paddingAll 1 modifier, even though the only input is the palette's line colour. I keep that modifier in the slot table as well, keyed on changedInstance(palette) and checked before rememberedValue. When a different palette is provided, the backdrop is rebuilt with the new line colour. Otherwise the stored one is reused.

Several comments have to follow these changes. The header should say that Content and Card keep their modifier chains. The State3 comment should say that a press also rebuilds the chain. The Card and Content comments should describe the single palette read and the remembered modifiers. Nothing a caller passes or receives changes: ItemList, Card and Content keep their signatures and restart lambdas.

A test should pin the following. A selected tile still shows the border and reports selected in semantics. Toggling selection or press still changes the background between surface2 and accentSoft. Changing only the label leaves click handling working with the same action. Swapping the provided palette recolours both the tiles and the backdrop.

@@ -3,8 +3,10 @@
  * WeightedRowContent and passes it to Content. Content paints a full-width backdrop in the palette
  * line colour, pads it by 1 and stacks the content in a column spaced by 1. Card renders one
  * FillTileModel as a clickable tile whose colour follows selection and press state, with a symbol
- * icon above a label. All three follow the restart-group pattern: compute dirty bits, run or skip
- * the body, then register a lambda that reruns the function when its scope is invalidated.
+ * icon above a label. Content and Card keep their modifier chains in the slot table and rebuild
+ * them only when their inputs change. All three follow the restart-group pattern: compute dirty
+ * bits, run or skip the body, then register a lambda that reruns the function when its scope is
+ * invalidated.
  */
 package app.sketch;
 
@@ -117,35 +119,48 @@
 
             MutableInteractionSource stateHolder = (MutableInteractionSource) rememberedValue;
             // Reading State3 during composition subscribes Card to it, so a press recomposes Card
-            // with z2 true.
+            // with z2 true and rebuilds its modifier chain.
             State State3 = PressInteractionKt.collectIsPressedAsState(stateHolder, $composer, 0);
             boolean z = tile.getSelected();
             boolean z2 = ((Boolean) State3.getValue()).booleanValue();
+            // The palette is read once per pass and shared by the tile colours, the border and
+            // the label.
             WelnoMexColors palette = (WelnoMexColors) $composer.consume(DoorIndicator.provider);
-            // The tile uses accentSoft when it is selected or pressed, and surface2 only when
-            // neither holds. For example, an unselected but pressed tile gets accentSoft.
-            long background3 = ComposeBridges.colorValue(!z && !z2 ? palette.surface2 : palette.accentSoft);
-            Shape color2 = RectangleShapeKt.getRectangleShape();
-            Modifier then = ComposeBridges.background(modifier, background3, color2);
-            long j = ComposeBridges.colorValue(((WelnoMexColors) $composer.consume(DoorIndicator.provider)).accent);
-            // Only selected tiles get the extra accent border (width 2) before the clickable part.
-            // tile.onClick is passed as the click action.
-            Modifier then2 = ComposeBridges.clickable(z ? ComposeBridges.border(then, 2, j, color2) : then, stateHolder, tile.getOnClick());
-            // The selected flag is told to accessibility services.
-            Modifier selectedState = SemanticsModifierKt.semantics(then2, false, receiver -> {
-                SemanticsPropertiesKt.setSelected(receiver, tile.getSelected());
-                return Unit.INSTANCE;
-            });
-
-            // ITEM_HEIGHT is passed as the minimum height, with NaN for the other dimension.
-            Modifier then3 = ComposeBridges.paddingAll(ComposeBridges.defaultMinSize(selectedState, Float.NaN, ITEM_HEIGHT), 4);
+            // The chain depends only on the incoming modifier, the click action, the two flags and
+            // the palette, so it is rebuilt only when one of those changes. A pass that only
+            // brings a new label or symbol gets the stored chain back. The | operators keep every
+            // changed() call running on each pass.
+            boolean chainInvalid = $composer.changed(modifier) | $composer.changedInstance(tile.getOnClick()) | $composer.changed(z) | $composer.changed(z2) | $composer.changedInstance(palette);
+            Object rememberedChain = $composer.rememberedValue();
+            if (chainInvalid || rememberedChain == empty) {
+                // The tile uses accentSoft when it is selected or pressed, and surface2 only when
+                // neither holds. For example, an unselected but pressed tile gets accentSoft.
+                long background3 = ComposeBridges.colorValue(!z && !z2 ? palette.surface2 : palette.accentSoft);
+                Shape color2 = RectangleShapeKt.getRectangleShape();
+                Modifier then = ComposeBridges.background(modifier, background3, color2);
+                // Only selected tiles get the extra accent border (width 2) before the clickable
+                // part, so the accent colour is resolved only for them. tile.onClick is passed as
+                // the click action.
+                Modifier then2 = ComposeBridges.clickable(z ? ComposeBridges.border(then, 2, ComposeBridges.colorValue(palette.accent), color2) : then, stateHolder, tile.getOnClick());
+                // The selected flag is told to accessibility services. It is the same z that keys
+                // the chain, so a stored chain always reports the value it was built for.
+                Modifier selectedState = SemanticsModifierKt.semantics(then2, false, receiver -> {
+                    SemanticsPropertiesKt.setSelected(receiver, z);
+                    return Unit.INSTANCE;
+                });
+
+                // ITEM_HEIGHT is passed as the minimum height, with NaN for the other dimension.
+                rememberedChain = ComposeBridges.paddingAll(ComposeBridges.defaultMinSize(selectedState, Float.NaN, ITEM_HEIGHT), 4);
+                $composer.updateRememberedValue(rememberedChain);
+            }
+            Modifier then3 = (Modifier) rememberedChain;
+            // The label is drawn in ink whether or not the tile is selected.
+            long text2 = ComposeBridges.colorValue(palette.ink);
             // The column centres its children horizontally with spacing 6: the symbol icon comes
             // first, then the label at full width.
             ComposeBridges.column($composer, then3, ComposeBridges.spacedBy(6), Alignment.Companion.getCenterHorizontally(), (scope, c, ch) -> {
                 DoorIcons2.drawSymbolIcon(tile.getSymbol(), null, 0.0f, c, 0);
                 String str = tile.getLabel();
-                WelnoMexColors palette2 = (WelnoMexColors) c.consume(DoorIndicator.provider);
-                long text2 = ComposeBridges.colorValue(z ? palette2.ink : palette2.ink);
                 DatePickerComposables.WrappedText(str, TextStyles.headlineSmall, SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), text2, 1, ComposeBridges.textAlignOf(3), c, 0);
                 return Unit.INSTANCE;
             });
@@ -169,12 +184,19 @@
         // passes 6, whose low pair is 2 with bit 0 clear, which leaves the decision to whether the
         // composer is skipping.
         if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
-            Modifier then = ComposeBridges.background(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), ComposeBridges.colorValue(((WelnoMexColors) $composer.consume(DoorIndicator.provider)).line), RectangleShapeKt.getRectangleShape());
-
-
-            // The padding wraps the modifier that already carries the background, so the line
-            // colour also fills the 1-wide padded border.
-            Modifier added$iv = ComposeBridges.paddingAll(then, 1);
+            // The backdrop depends only on the palette, so it is built once and kept in the slot
+            // table until a different palette instance is provided.
+            WelnoMexColors palette = (WelnoMexColors) $composer.consume(DoorIndicator.provider);
+            boolean backdropInvalid = $composer.changedInstance(palette);
+            Object rememberedBackdrop = $composer.rememberedValue();
+            if (backdropInvalid || rememberedBackdrop == Composer.Companion.getEmpty()) {
+                Modifier then = ComposeBridges.background(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), ComposeBridges.colorValue(palette.line), RectangleShapeKt.getRectangleShape());
+                // The padding wraps the modifier that already carries the background, so the line
+                // colour also fills the 1-wide padded border.
+                rememberedBackdrop = ComposeBridges.paddingAll(then, 1);
+                $composer.updateRememberedValue(rememberedBackdrop);
+            }
+            Modifier added$iv = (Modifier) rememberedBackdrop;
 
 
             ComposeBridges.column($composer, added$iv, ComposeBridges.spacedBy(1), Alignment.Companion.getStart(), (scope, c, ch) -> {
